Changing the departure date on a one-way search, then switching to round trip, can leave the return date earlier than the departure. The same happens when a round trip gets new dates without a return. A round trip should then return on the departure day, so the search makes sense.

When criteria are loaded, setDates always writes the new departure, but it writes the return only when the trip is round and toDate is not null. In every other case the old return date stays. That is harmless while the trip is one-way, but setRoundTrip only flips the flag, so a stale return date comes back into play without being compared with the departure.

Take a departure of 1 June and a return of 8 June. The user goes one-way, picks 20 June, and setDates(20 June, null) leaves the return at 8 June. setRoundTrip(true) then publishes a round trip leaving on 20 June and returning on 8 June. With the new lines the same steps give 20 June for both. If the one-way departure is 5 June instead, the return stays at 8 June before and after, because it is still valid.

I could correct the return date inside setDates even for one-way trips, but that would throw away a return the user may still want: moving the departure to 20 June and back to 5 June before switching would lose 8 June. Correcting only when the trip is, or becomes, round avoids this, and it also covers criteria that already hold a stale return when the switch happens. Both places need the same rule, so one small private helper holds it. I copy the millis into the existing Calendar, as setDates does, rather than replacing the object. Moving to the departure itself is the smallest correction; keeping the old trip length would be a guess about intent.

An explicit toDate on a round trip is still stored exactly as passed, and null criteria still end with null being set again. The comparison is on the full timestamp, so a return earlier on the same day takes the departure's time but keeps its day. Tests should pin down the one-way-then-round sequence, a round trip with a null toDate and a later departure, a valid return left alone, and setRoundTrip(false) not touching the return date.

@@ -36,13 +36,16 @@
 
     fun setDates(fromDate: Calendar, toDate: Calendar?) {
         // Copies the millis into the Calendar objects the criteria already holds rather than
-        // replacing them. On a one-way trip, or with a null toDate, the old return date is left as
-        // it was.
+        // replacing them. On a one-way trip the old return date is left as it was, and
+        // setRoundTrip checks it later. On a round trip with a null toDate it only moves if it
+        // would fall before the new departure.
         val criteria = criteriaLiveData.value
         if (criteria != null) {
             criteria.departureDate.timeInMillis = fromDate.timeInMillis
             if (criteria.isRoundTrip && toDate != null) {
                 criteria.returnDate.timeInMillis = toDate.timeInMillis
+            } else if (criteria.isRoundTrip) {
+                moveReturnToDepartureIfEarlier(criteria)
             }
         }
         criteriaLiveData.value = criteria
@@ -56,8 +59,20 @@
 
     fun setRoundTrip(roundTrip: Boolean) {
         val criteria = criteriaLiveData.value
-        criteria?.isRoundTrip = roundTrip
+        if (criteria != null) {
+            criteria.isRoundTrip = roundTrip
+            if (roundTrip) {
+                moveReturnToDepartureIfEarlier(criteria)
+            }
+        }
         criteriaLiveData.value = criteria
+    }
+
+    // The return date can be stale, as setDates does not update it on a one-way trip.
+    private fun moveReturnToDepartureIfEarlier(criteria: SearchCriteria) {
+        if (criteria.returnDate.before(criteria.departureDate)) {
+            criteria.returnDate.timeInMillis = criteria.departureDate.timeInMillis
+        }
     }
 
     fun setCabinClass(newCabinClass: CabinClass) {
